When a frame capture from an ImageView goes wrong, the listener says almost nothing. If it falls back to the drawable, there is no record of why: no image, null planes, or empty planes. Nothing records the frame geometry, meaning reader size, row stride, pixel stride and view size. Those are exactly the values that decide whether the row repacking and the final pixel copy can succeed. We want enough log output to explain a blank, distorted or failed capture from the log alone. The listener's behaviour and the bitmaps it delivers must stay the same.

The listener takes the latest image from the reader. When there is no usable image, it hands the callback a bitmap made from the ImageView's drawable. Otherwise it reads the first plane as four bytes per pixel into an ARGB_8888 bitmap sized to the ImageView. If the row stride differs from `w * 4`, it first repacks the rows into a tight buffer. The only diagnostic today is a single `Log.e` with the tag "ImageUtil", and it fires only when the plane buffer itself is null.

That leaves the interesting failures silent. The fallback condition merges three separate cases: `image == null`, `image.getPlanes() == null`, and an empty plane array. From outside you only see that the drawable came back instead of a frame. You cannot tell whether the reader had nothing yet or produced an image with no planes. The same holds when the callback is null: the fallback bitmap is never built, and that leaves no trace.

The bigger weakness lies in the geometry. The bitmap is created from `imageView.getWidth()` and `imageView.getHeight()`, but the pixels come from a buffer sized by `reader.getWidth()` and `reader.getHeight()`. `Bitmap.copyPixelsFromBuffer` throws when the buffer holds fewer bytes than the bitmap needs. Take a reader of 720x1280 and a view of 1080x1920. The repacked buffer is 1280 * 720 * 4 = 3686400 bytes, while the bitmap needs 1080 * 1920 * 4 = 8294400. The copy throws, and today nothing logged beforehand says why. The same applies in the equal-stride branch, where the plane buffer goes straight in. The code also assumes a pixel stride of 4 without checking `plane.getPixelStride()`. A different format would give garbled colours with no hint.

The repack loop also reads `rowSource` up to offset `rowStride * (h - 1) + w * 4`. With stride 2944, width 720 and height 1280 that is 2944 * 1279 + 2880 = 3768256 bytes. If the flipped buffer is shorter, because the position was not at the end when it was flipped, `System.arraycopy` throws. Again nothing records how many bytes were actually there.

So I want logging at the decision points, and I want it to report values, not just events. First, I give the class a private `TAG` constant holding the same "ImageUtil" string the existing error uses, so all messages share a tag and can be filtered together. The existing `Log.e` switches to the constant with its text unchanged, so anyone already grepping for it still finds it.

In the fallback, I compute a short reason string from the same three conditions, in the same order as the `if`, and log it at warning level before delivering the drawable. If `callback` is null, I add a warning that the fallback bitmap is dropped. The delivery and the `this.reader.close()` call stay exactly where they are.

Before the bitmap is created, I log one debug line with the frame size, row stride, pixel stride, packed row width and view size. It goes before `createBitmap` on purpose: if the view has not been laid out and reports a width of 0, `createBitmap` throws, and the line then already sits in the log. Next to it go two warnings. One fires when the pixel stride is not 4. The other fires when the view size differs from the frame size. These are plain comparisons on values that getters return, so they change nothing about the flow.

Inside the repack branch, I log that rows are being repacked, from which stride to which packed width. Once the source bytes exist, I compute the byte count the loop needs and warn if `rowSource.length` is smaller. Then I compare the packed buffer's length with `bitmap.getByteCount()` and warn before `copyPixelsFromBuffer` runs. In the equal-stride branch, I compare `plane.getBuffer().remaining()` against the bitmap's byte count the same way. `remaining()` does not move the position, so the buffer passed to the copy is exactly as before. At the end, I log the delivered bitmap's size, or warn that there is no callback to receive it.

I considered adding guards instead, such as skipping the copy or scaling when sizes differ. That would change which bitmaps callers receive, and callers such as `EnvironmentUtil` construct this listener expecting the current behaviour. The request is diagnostics only, so every check just logs and lets the existing code proceed. Exceptions that happen today still happen, but now they follow a line that names the numbers involved. Log levels follow the situation: debug for the routine geometry line, warning for conditions that will probably produce a wrong or failed bitmap, and the existing error stays an error.

Edge cases: when `h` is 0 the needed-bytes formula comes out as `padding - rowStride`, which is at most zero or small, so no spurious warning fires. The loop does nothing in that case either way. In the fallback, `image.getPlanes()` is called again only on paths where `image` is non-null, just as the existing condition already calls it. The `rowSource == null` branch keeps its message and still delivers the blank bitmap, as its comment says.

A test would drive `onImageAvailable` with a mocked reader and image. It should check that a null image produces the "no image acquired" warning and that the callback still receives the drawable bitmap. It should check that a 720-wide frame with stride 2944 logs the repack and no short-source warning when the buffer holds at least 3768256 bytes. And it should check that a view larger than the frame logs both the size-mismatch warning and the byte-count warning before the copy.

@@ -15,6 +15,8 @@
 import java.nio.ByteBuffer;
 
 class ImageViewCaptureListener implements android.media.ImageReader.OnImageAvailableListener{
+    private static final String TAG = "ImageUtil";
+
     final ImageView imageView;
     final com.transsion.theme.wallpaper.detail.BitmapCallback callback;
     /**
@@ -36,8 +38,19 @@
         // With no image or no planes, the drawable-based bitmap is delivered instead and the
         // reader is still closed.
         if (image == null || image.getPlanes() == null || image.getPlanes().length <= 0) {
+            String reason;
+            if (image == null) {
+                reason = "no image acquired";
+            } else if (image.getPlanes() == null) {
+                reason = "image has null planes";
+            } else {
+                reason = "image has no planes";
+            }
+            Log.w(TAG, "onImageAvailable: " + reason + ", falling back to the ImageView drawable");
             if (callback != null) {
                 callback.onBitmapLoaded(EnvironmentUtil.drawableToBitmap(imageView.getDrawable()));
+            } else {
+                Log.w(TAG, "onImageAvailable: no callback, fallback bitmap is dropped");
             }
             this.reader.close();
             return;
@@ -49,10 +62,26 @@
         // Bytes in one tightly packed row at 4 bytes per pixel; for example, width 720 gives 2880.
         int padding = w * 4;
 
+        Log.d(TAG, "onImageAvailable: frame " + w + "x" + h
+                + ", rowStride=" + plane.getRowStride()
+                + ", pixelStride=" + plane.getPixelStride()
+                + ", packedRow=" + padding
+                + ", view " + imageView.getWidth() + "x" + imageView.getHeight());
+        if (plane.getPixelStride() != 4) {
+            Log.w(TAG, "onImageAvailable: pixelStride " + plane.getPixelStride()
+                    + " differs from the 4 bytes per pixel assumed here");
+        }
+        if (imageView.getWidth() != w || imageView.getHeight() != h) {
+            Log.w(TAG, "onImageAvailable: view size " + imageView.getWidth() + "x" + imageView.getHeight()
+                    + " differs from frame size " + w + "x" + h);
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
 
         if (plane.getRowStride() != padding) {
             // rows are wider than w * 4 bytes: copy them one by one into a tightly packed buffer
+            Log.d(TAG, "onImageAvailable: repacking " + h + " rows from stride " + plane.getRowStride()
+                    + " to " + padding + " bytes");
 
             ByteBuffer rowBuffer;
             ByteBuffer planeBuffer = plane.getBuffer();
@@ -75,6 +104,15 @@
 
             byte[] buffer = new byte[h * w * 4];
             if (rowSource != null) {
+                int needed = plane.getRowStride() * (h - 1) + padding;
+                if (rowSource.length < needed) {
+                    Log.w(TAG, "onImageAvailable: source has " + rowSource.length
+                            + " bytes but " + needed + " are needed for " + h + " rows");
+                }
+                if (buffer.length < bitmap.getByteCount()) {
+                    Log.w(TAG, "onImageAvailable: packed buffer has " + buffer.length
+                            + " bytes but the bitmap needs " + bitmap.getByteCount());
+                }
                 for (int row = 0; row < h; row++) {
                     // Row r starts at rowStride*r in the source and at w*4*r in the packed buffer;
                     // with stride 2944 and width 720, row 2 copies 2880 bytes from offset 5888 to
@@ -85,15 +123,23 @@
                 bitmap.copyPixelsFromBuffer(rowBuffer);
             } else {
                 // Without source bytes the bitmap stays blank, but it is still delivered below.
-                Log.e("ImageUtil", "onImageAvailable: source is null");
+                Log.e(TAG, "onImageAvailable: source is null");
             }
         } else {
             // The stride equals the packed row width, so the plane's buffer can be copied as it
             // is.
+            int available = plane.getBuffer().remaining();
+            if (available < bitmap.getByteCount()) {
+                Log.w(TAG, "onImageAvailable: plane buffer has " + available
+                        + " bytes but the bitmap needs " + bitmap.getByteCount());
+            }
             bitmap.copyPixelsFromBuffer(plane.getBuffer());
         }
         if (callback != null) {
+            Log.d(TAG, "onImageAvailable: delivering " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
             callback.onBitmapLoaded(bitmap);
+        } else {
+            Log.w(TAG, "onImageAvailable: no callback, captured bitmap is dropped");
         }
         this.reader.close();
     }
